The two "description" queries in the content-like test only check that three items come back. They never check which three. A filter that returned a Chinese calendar, or the same key twice, would still pass. Both queries should confirm that exactly keys 1, 2 and 3 are returned.

Today the lower-case and upper-case "description" queries in testLocaltionLink end with assertEquals(3, items.size()) and nothing more. The single-hit cases further down do check the key of their one result, but the multi-hit cases don't. The upper-case case carries a comment saying it matches "the same three lower-case summaries". Nothing confirms that claim, because a list of any three items satisfies the count. For example, suppose the criteria wrongly returned keys "1", "2" and "4". Under the present lines that passes, since the size is still 3. After the change it fails, because key "4" appears and key "3" is missing.

The single-hit cases use items.get(0).getKey(), but I can't reuse that pattern here. The order of list() is probably not guaranteed, so asserting items.get(0) is "1", items.get(1) is "2" and so on would tie the test to an ordering the DAO never promises. Instead I collect the keys of the returned items into a HashSet. Then I assert that the set has size 3 and contains "1", "2" and "3". The size check on the set matters as well as the size check on the list. Together they reject a result that holds one item twice, such as keys "1", "1", "2" from a list of three. That duplicate shows up as a set of two.

The keys are passed to newCalendarItemInstance as strings and compared with string literals elsewhere, so getKey probably returns a String and a Set<String> fits. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import. Each check sits in its own brace block, the way the other cases are written, so the local name keys does not clash between the two queries. The existing item-count assertions stay in place. The new checks only narrow what a passing result may look like.

The empty-pattern case also returns several items, and its expected keys do not depend on which of the two key-"4" calendars the DAO keeps. That case only needs the count. I leave it as it is.

@@ -14,7 +14,9 @@
 import com.obvevia.ds.core.CalendarCriteria;
 import com.obvevia.ds.core.CalendarItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -88,6 +90,14 @@
 			criteria1.add(CalendarExpression.contentLike("description"));
 			items = criteria1.list();
 			assertEquals(3, items.size());
+			Set<String> keys = new HashSet<String>();
+			for (CalendarItem item : items) {
+				keys.add(item.getKey());
+			}
+			assertEquals(3, keys.size());
+			assertTrue(keys.contains("1"));
+			assertTrue(keys.contains("2"));
+			assertTrue(keys.contains("3"));
 		}
 		{
 			CalendarCriteria criteria1 = this.dao.createCriteria();
@@ -96,6 +106,14 @@
 			criteria1.add(CalendarExpression.contentLike("DESCRIPTION"));
 			items = criteria1.list();
 			assertEquals(3, items.size());
+			Set<String> keys = new HashSet<String>();
+			for (CalendarItem item : items) {
+				keys.add(item.getKey());
+			}
+			assertEquals(3, keys.size());
+			assertTrue(keys.contains("1"));
+			assertTrue(keys.contains("2"));
+			assertTrue(keys.contains("3"));
 		}
 		{
 			CalendarCriteria criteria1 = this.dao.createCriteria();
